The adapter reports one more row than it has items, because the last row is the search field, but getItem on that row throws instead of answering. That row's remove link is also bound to a position with no item behind it. The input row should be handled safely.

getCount returns items.size()+1, so any AdapterView that asks for the item at the last position, such as through getItemAtPosition in a click handler, calls getItem(items.size()). getItem passes that straight to items.get. With three chosen items, getCount is 4 and getItem(3) throws IndexOutOfBoundsException. The input row has no ApiResponse behind it, so the honest answer is null. A negative or otherwise out-of-range position gets the same answer rather than a crash.

The second gap is in getView. After the visibility branches, every row gets new RemoveClickListener(this, position), including the input row. For that row the position is items.size(), so with three items it is 3. The rowLayout is GONE there, so the link is probably hidden. Still, the listener stays attached to a recycled view. If it ever fires, it would probably try to remove index 3 and fail. The clean fix is to bind the remove listener only in the bubble branch and clear it with setOnClickListener(null) in the input branch.

I do this inside the existing if/else rather than guarding the RemoveClickListener itself. RemoveClickListener lives in another class, and the adapter already knows which kind of row it is binding. The branches already set both visibilities because a recycled row may come from the other kind. The listener needs the same treatment: a view first bound as bubble 2 and later reused as the input row must lose its old listener. With the new lines, a view reused for position 3 among three items ends with no remove listener, and a view reused for position 1 gets RemoveClickListener(this, 1) exactly as today. The comment about a new listener per bind moves with the call so it stays true.

Nothing changes for valid bubble positions: getItem(0) through getItem(items.size()-1) return the same objects, and bubble rows get the same listener. The search watcher handling below is left alone. A test should check that getItem(getCount()-1) returns null, that getItem(-1) returns null, and that binding the input row leaves the remove view without a RemoveClickListener even when the recycled view had one.

@@ -60,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The extra input row at position items.size() has no item behind it.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -94,6 +98,8 @@
 		{
 			holder.editText.setVisibility(View.VISIBLE);
 			holder.rowLayout.setVisibility(View.GONE);
+			// The input row has no item to remove; drop any listener a recycled bubble row left.
+			holder.removeView.setOnClickListener(null);
 		}
 		else
 		{
@@ -102,12 +108,10 @@
 			holder.nameView.setText(LinkUtils.fromHtmlSafe(value));
 			holder.editText.setVisibility(View.GONE);
 			holder.rowLayout.setVisibility(View.VISIBLE);
+			// A new listener is made on every bind so it carries this position, not the one the
+			// recycled row was bound to before.
+			holder.removeView.setOnClickListener(new RemoveClickListener(this, position));
 		}
-		
-		
-		// A new listener is made on every bind so it carries this position, not the one the
-		// recycled row was bound to before.
-		holder.removeView.setOnClickListener(new RemoveClickListener(this, position));	
 		
 		// The old watcher is detached first; otherwise a recycled field would collect watchers,
 		// and one edit would schedule several searches.
